A category that has no variant of its own takes the app's category type as its variant in `resolveVariant`. The default type object ignores that fallback. Under a clothes-kind app type, such a category gets no type object, so its prompts lose the "outfit, …" part. The default type object should come from the same variant `resolveVariant` picks when the app is known, so prompts match the variant actually in use.

`resolveVariant(app)` answers "which variant shapes this category's prompts". It uses the category's own `variant` and falls back to `app.getCategoryType()` when that is null. `getPromptConfig()` answers the closely related question "which type object do the pictures apply to by default", but it only reads the `variant` field. For a category built without a variant, for example through the three-argument constructor that `PicturesManager` uses, the field is null. `getPromptConfig()` then returns null whatever the app's type is. The two answers disagree. The variant in effect may be a kind of clothes whose `getTypeObjects()` lists every `PromptConfig`, yet the category reports no default type object.

Take a category with a null variant in an app whose category type is `CLOTHES_COLOR`, and a picture prompt of "deep solid black". Today `getPromptConfig()` gives null, and `buildPrompt` returns just "deep solid black". With the fallback honoured, the resolved variant is `CLOTHES_COLOR`. Its first type object is `OUTFIT`, so the prompt becomes "outfit, deep solid black". That is what a category carrying that variant explicitly already gets. A category whose own variant is `CLOTHES_MUSIC` in an app typed `FACE` keeps `OUTFIT`, because its own variant still wins. A `FACE` or `DEFAULT` variant has no parent, so its list is empty and the result stays null.

The no-argument method cannot reach the app, so it cannot apply the fallback by itself. No caller in the code shown uses it, but changing its signature would still alter a public method. I keep it as it is, returning the answer for the category's own variant only, and correct its comment to say so. Next to it I add an overload of the same name that takes the `TattooApp` and goes through `resolveVariant(app)`. That way the two can never drift apart. I am not making the field default to the app's type at construction, because the category does not know the app then. It would also change what `resolveVariant` reports if the app's type changes later.

The "first type object, or null when there are none" rule would otherwise be written twice. I move it into `CategoryVariant` itself, as the default type object of a variant. Both `ImageSource` methods then share it. The variant is the natural owner anyway: `getTypeObjects()` already lives there. `app.getCategoryType()` may well return null for an app without a set type, so the overload checks the resolved variant before asking it anything. The existing method guarded its null field the same way.

A test should pin down four cases. A null own variant under a clothes-kind app type gives `OUTFIT` from the app overload. The no-argument method still gives null there. An own variant takes precedence over the app's type. `FACE` yields null through both paths. Callers that build prompts for a category and have the app at hand, such as the effect screen that restores its type object, probably still have to be checked and moved to the app overload.

@@ -84,6 +84,15 @@
          */
         public List<PromptConfig> getTypeObjects() {
             return parent != null ? Arrays.asList(PromptConfig.values()) : Collections.<PromptConfig>emptyList();
+        }
+
+        /**
+         * The type object a picture of this variant applies to unless the user picks another, or
+         * null when the variant offers none.
+         */
+        public PromptConfig getDefaultTypeObject() {
+            List<PromptConfig> typeObjects = getTypeObjects();
+            return typeObjects.isEmpty() ? null : typeObjects.get(0);
         }
 
         /**
@@ -324,10 +333,19 @@
     }
 
     /**
-     * The type object the category's pictures apply to unless the user picks another.
+     * The type object the category's pictures apply to unless the user picks another, by the
+     * category's own variant only; pass the app to fall back to its category type as well.
      */
     public PromptConfig getPromptConfig() {
-        List<PromptConfig> typeObjects = variant != null ? variant.getTypeObjects() : null;
-        return typeObjects != null && !typeObjects.isEmpty() ? typeObjects.get(0) : null;
+        return variant != null ? variant.getDefaultTypeObject() : null;
+    }
+
+    /**
+     * The type object the category's pictures apply to unless the user picks another, by the
+     * variant resolveVariant picks: the category's own, else the app's category type.
+     */
+    public PromptConfig getPromptConfig(TattooApp app) {
+        CategoryVariant resolved = resolveVariant(app);
+        return resolved != null ? resolved.getDefaultTypeObject() : null;
     }
 }
